The liveness screen can close without telling its caller how the check ended. A verification outcome is only set as the activity result one second after it arrives, so a user who leaves in that second returns a plain cancellation, even after passing. The start-failure dialog has a similar hole: dismissing it without the button leaves the user on a dead screen, and it may also be shown while the screen is already closing. Whichever way the user leaves, the caller should get the first outcome that arrived, and dismissing the dialog should close the screen.

The weakness is in when the result is set. In both verification callbacks the Intent is built, passed to setResult and followed by finish inside one Runnable that runs 1000 milliseconds later. The pause presumably lets the user see the final state of the screen, and that is fine. The trouble is that during the pause the activity already knows its outcome but has told the framework nothing about it.

Android takes the result code and data at the moment finish is called. If the user presses back during the pause, and the base class leaves the default back behaviour in place, finish runs with the default RESULT_CANCELED and no data. The Runnable still fires later and calls setResult, but by then the activity has finished and the call changes nothing for the caller.

Take a failure with verificationErrorCode 7, and a back press 400 milliseconds after it. Under the present code the caller receives RESULT_CANCELED and a null Intent, so the 7 is lost. With the result set as soon as the callback runs, the same press returns RESULT_OK with is_success false and liveness_result 7. For a success with username "demo", the present code drops the username and the verification package in the same way, which is worse, because the user has to repeat a check they already passed. After the change that press returns all three success extras.

The start-failure dialog loses its outcome by another route. Its Intent is only built in the click handler of the positive button. An AlertDialog is cancelable by default, so the back key, or a tap outside where the theme allows it, dismisses it without running onClick. Nothing calls finishWithResult then, and the user is left on a screen where recognition never started. I record the failure before the dialog appears and give the dialog a cancel listener that finishes the activity, so a dismissal and the button lead to the same place.

Making the dialog non-cancelable would be shorter, but it takes the back key away from someone who is only trying to leave, and it does nothing for the one-second window in the other two callbacks. Overriding the back handling to flush a pending Intent would cover that key but not other calls to finish. Dropping the delay would close the window too, at the cost of the visible pause. Setting the result early fixes the cause and leaves the 1000 milliseconds as they are.

Early setting has one consequence I need to handle. Today, if two verification outcomes arrive within the same second, the first Runnable finishes the activity and the later setResult has no effect, so the first one wins. If each callback simply called setResult at once, the second would overwrite the first. The resultRecorded flag keeps the first outcome in place, and recordResult reports whether it accepted the Intent.

That rule also covers the start failure, and this is a small difference from today. If a verification outcome came in while the dialog was open, it would currently replace the failure; from now on the recorded failure stands and the activity still finishes after the delay. A check that never started should probably not produce a verification outcome at all, so I accept this for the sake of one simple rule. In the opposite order, a start failure that arrives while an outcome is waiting no longer opens a dialog over a screen that is about to close.

The dialog also needs an isFinishing check. The error handler goes through runOnUiThread, which suggests the callback may come from another thread, so the user can be gone by the time the dialog is built. Calling show on an activity whose window has been torn down throws a BadTokenException. Returning early avoids that for an activity that has been finished. I do not try to cover an activity destroyed for recreation, because isFinishing is false there and that is a separate question.

Callers need no changes. LiveDetectActivity and SampleStartActivity both build an Intent for this activity, and the extra names, the RESULT_OK code and the target class on the start-failure Intent all stay the same. What they can notice is a real outcome where a cancellation used to come back. The analytics events stay where they are and are still sent for every verification callback. One detail moves: username and verificationDetails.b are now read when the callback runs rather than a second later, which should be safe since the details are handed over with that callback.

A test should call the failure callback with 7, finish the activity before the delay has passed, and expect RESULT_OK with liveness_result 7. The success callback deserves the same test with its three extras. Two failures with codes 7 and 9 in quick succession should return 7. For the dialog, canceling it should finish the activity with is_success false, and an exception that arrives after finish should show no dialog.

@@ -32,6 +32,9 @@
 
     // username passed in by the caller, returned with a successful result
     private String username;
+
+    // true once the outcome for the caller is settled
+    private boolean resultRecorded;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("SampleLivenessActivity.java", SampleLivenessActivity.class);
@@ -68,25 +71,34 @@
         super.b();
     }
 
-    private void finishWithResult(Intent intent) {
+    /**
+     * Sets the result at once, so that leaving the screen early still returns
+     * it. Only the first outcome counts, false means there already was one.
+     */
+    private boolean recordResult(Intent intent) {
+        if (resultRecorded) {
+            return false;
+        }
+        resultRecorded = true;
         setResult(RESULT_OK, intent);
-        finish();
+        return true;
     }
 
     /**
-     * Post a runnable to handle the result of verification, callback on
+     * Record the result and post a runnable to close the screen, callback on
      * verification failure
      */
     @Override
     public void a(final int verificationErrorCode, d verificationDetails) {
         super.a(verificationErrorCode, verificationDetails);
+        Intent intent = new Intent();
+        intent.putExtra("is_success", false);
+        intent.putExtra("liveness_result", verificationErrorCode);
+        recordResult(intent);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("is_success", false);
-                intent.putExtra("liveness_result", verificationErrorCode);
-                finishWithResult(intent);
+                finish();
             }
         }, 1000);
         EventFlusher.trackEvent(this, "人脸识别_验证失败");
@@ -103,15 +115,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Intent intent = new Intent(SampleLivenessActivity.this, SampleResultActivity.class);
+                intent.putExtra("is_success", false);
+                // no dialog when the screen is closing or already has an outcome
+                if (isFinishing() || !recordResult(intent)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SampleLivenessActivity.this);
                 builder.setTitle("抱歉，启动人脸识别失败")
                         .setMessage("请检查网络，返回并重新尝试")
                         .setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(SampleLivenessActivity.this, SampleResultActivity.class);
-                                intent.putExtra("is_success", false);
-                                finishWithResult(intent);
+                                finish();
+                            }
+                        })
+                        // dismissing the dialog closes the screen as the button does
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
                             }
                         })
                         .create()
@@ -122,24 +145,25 @@
     }
 
     /**
-     * Post a runnable to handle the result of verification, callback upon
+     * Record the result and post a runnable to close the screen, callback upon
      * verification success.
      */
     @Override
     public void b(final d verificationDetails) {
         super.b(verificationDetails);
+        Intent intent = new Intent();
+
+        // the username is returned as it was passed in
+        intent.putExtra("username", username);
+
+        // verification package generated by the SDK
+        intent.putExtra("is_success", true);
+        intent.putExtra("verification_package_full", verificationDetails.b);
+        recordResult(intent);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Intent intent = new Intent();
-
-                // the username is returned as it was passed in
-                intent.putExtra("username", username);
-
-                // verification package generated by the SDK
-                intent.putExtra("is_success", true);
-                intent.putExtra("verification_package_full", verificationDetails.b);
-                finishWithResult(intent);
+                finish();
             }
         }, 1000);
         EventFlusher.trackEvent(this, "人脸识别_验证成功");
